PayInfo restores itself from a parcel in two ways, and they disagree. An object filled through readFromParcel never gets its order amount: the value stays at whatever the object held before, and the parcel is left positioned in front of it, so anything read next from the same parcel is wrong. Both ways should restore the same fields and consume the same data after the base-class part. readFromParcel should still expect the base part to have been read already. The written layout and what CREATOR produces must not change.

writeToParcel writes the base-class data, then this class's fields, and ends with orderAmount straight after voucherOrderSn. The Parcel constructor mirrors that completely: super(in) first, then country through orderAmount. readFromParcel is a second copy of the same reading sequence, but it stops at voucherOrderSn. Its comment even records the difference, saying it reads neither the base-class part nor orderAmount.

Those two omissions are not alike. Leaving out the base part is a precondition a caller can meet by positioning the parcel first. Leaving out orderAmount has no such excuse: the value is in the parcel, it belongs to this class, and the method returns without it. The cause is plainly the duplicated list of reads, where one copy has the final field and the other does not.

Take a PayInfo written with voucherOrderSn "V1" and orderAmount 2500, followed in the same parcel by an unrelated int 7. With the read position just past the base part, readFromParcel on a fresh object today sets voucherOrderSn to "V1" and leaves orderAmount at 0. The caller's next readInt then returns 2500 instead of 7. If the target object is being reused and already held 1200, it keeps 1200, which is worse because it looks plausible. With the new lines the same call sets orderAmount to 2500 and the next readInt returns 7.

The smallest cure would be one extra readInt at the end of readFromParcel. That repairs today's symptom but keeps two lists that have to be maintained by hand against a third, the writer. I prefer one reading sequence shared by both entry points, so I put the reads in readPayInfoFields, have readFromParcel call it, and have the constructor call it right after super(in). The next field added to the writer then needs a matching read in one place only.

The constructor could call readFromParcel directly, but that method is public and can be overridden. If a subclass did so, the override would run during construction, before the subclass's own fields are initialised. A private method avoids that, and it costs only a short delegating body. I also don't want readFromParcel to start consuming the base part: a caller that has already moved past it would then read everything shifted, so that precondition stays and remains stated in the comment.

For the constructor nothing observable should move. The reads it loses are the same ones, in the same order, that the shared method performs, including orderAmount at the end. The list handling stays as well: payList is a new ArrayList before readList runs, so a null list on the writing side still comes back empty, not null. The payment screen takes its options from getPayList, so I keep that behaviour and carry the comment explaining it along with the read. The writer's calls are untouched, so the parcel layout is the same as before.

Several comments go stale with this. The one at the top of writeToParcel tells maintainers to mirror reorderings in the constructor, the SharePacket one speaks of casts in several readers, and the orderAmount one names the constructor as the place that reads it last. They should all point to the shared method. The one outward change is that readFromParcel now advances past one more int. Any caller that reads that int itself to compensate would now read too far; that is probably not done anywhere, but it should be checked.

A test should write a fully populated object and read it back both through CREATOR and through readFromParcel with the position moved past the base part, then compare every field, orderAmount above all. It should put a marker int after the object and assert that the marker is what comes next in both cases, since that pins the read position as well as the values. One more case should call readFromParcel on an object whose orderAmount is already set and expect it to be overwritten, and another should write a null payList and expect an empty list.

@@ -206,63 +206,19 @@
 	}
 
 	/**
-	 * Reads country through voucherOrderSn in the constructor's order. Unlike the constructor it
-	 * reads neither the base-class part nor orderAmount, so the parcel's read position must
-	 * already be past the base part.
+	 * Reads country through orderAmount, everything writeToParcel puts after the base-class part.
+	 * Unlike the constructor it does not read the base part itself, so the parcel's read position
+	 * must already be past it.
 	 */
 	public void readFromParcel(final Parcel in) {
-		this.country = in.readString();
-		this.orderSn = in.readString();
-		this.payList = new ArrayList<>();
-		in.readList(this.payList, Pay.class.getClassLoader());
-		this.fixedPrice = in.readString();
-		this.totalPrice = in.readDouble();
-		this.SharePacket = (SharePacket) in.readSerializable();
-		this.orderTime = in.readLong();
-		this.serviceNowTime = in.readLong();
-		this.currencyCode = in.readString();
-		this.balance = in.readDouble();
-		this.passwordNotSet = in.readInt();
-		this.remainTime = in.readInt();
-		this.shopId = in.readLong();
-		this.voucherOrderSn = in.readString();
-	}
-
-
-	@Override
-	public void writeToParcel(final Parcel dest, final int flags) {
-		// The base-class data goes first, matching super(in) at the top of the constructor; any
-		// reorder here must be mirrored there, field for field.
-		super.writeToParcel(dest, flags);
-		dest.writeString(this.country);
-		dest.writeString(this.orderSn);
-		// writeList stores each Pay through writeValue, so every element must be a type Parcel can
-		// write.
-		dest.writeList(this.payList);
-		dest.writeString(this.fixedPrice);
-		dest.writeDouble(this.totalPrice);
-		// writeSerializable accepts the field only because SharePacket is Serializable; a null
-		// field is read back as null by the casts in the readers.
-		dest.writeSerializable(this.SharePacket);
-		dest.writeLong(this.orderTime);
-		dest.writeLong(this.serviceNowTime);
-		dest.writeString(this.currencyCode);
-		dest.writeDouble(this.balance);
-		dest.writeInt(this.passwordNotSet);
-		dest.writeInt(this.remainTime);
-		dest.writeLong(this.shopId);
-		dest.writeString(this.voucherOrderSn);
-		// Written last, and read last by the constructor.
-		dest.writeInt(this.orderAmount);
-	}
-
-	public PayInfo() {
-	}
-
-	protected PayInfo(final Parcel in) {
-		// Must come first, mirroring super.writeToParcel, so the base part is consumed before
-		// country is read.
-		super(in);
+		readPayInfoFields(in);
+	}
+
+	/**
+	 * The one place that reads this class's own fields, in writeToParcel's order. Private, so that
+	 * the constructor never runs a subclass override.
+	 */
+	private void readPayInfoFields(final Parcel in) {
 		this.country = in.readString();
 		this.orderSn = in.readString();
 		this.payList = new ArrayList<>();
@@ -283,6 +239,45 @@
 		this.orderAmount = in.readInt();
 	}
 
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		// The base-class data goes first, matching super(in) at the top of the constructor. The
+		// fields after it are read by readPayInfoFields; any reorder here must be mirrored there,
+		// field for field.
+		super.writeToParcel(dest, flags);
+		dest.writeString(this.country);
+		dest.writeString(this.orderSn);
+		// writeList stores each Pay through writeValue, so every element must be a type Parcel can
+		// write.
+		dest.writeList(this.payList);
+		dest.writeString(this.fixedPrice);
+		dest.writeDouble(this.totalPrice);
+		// writeSerializable accepts the field only because SharePacket is Serializable; a null
+		// field is read back as null by the cast in readPayInfoFields.
+		dest.writeSerializable(this.SharePacket);
+		dest.writeLong(this.orderTime);
+		dest.writeLong(this.serviceNowTime);
+		dest.writeString(this.currencyCode);
+		dest.writeDouble(this.balance);
+		dest.writeInt(this.passwordNotSet);
+		dest.writeInt(this.remainTime);
+		dest.writeLong(this.shopId);
+		dest.writeString(this.voucherOrderSn);
+		// Written last, and read last by readPayInfoFields.
+		dest.writeInt(this.orderAmount);
+	}
+
+	public PayInfo() {
+	}
+
+	protected PayInfo(final Parcel in) {
+		// Must come first, mirroring super.writeToParcel, so the base part is consumed before
+		// country is read.
+		super(in);
+		readPayInfoFields(in);
+	}
+
 	public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
 		@Override
 		public PayInfo createFromParcel(final Parcel source) {
